The zoom and pan tests mostly check a single step from one fixed starting point. Each key is pressed once, each zoom button is clicked once, Fit All and Fit Selected start from one low scale only, and PanAction is tried once at scale 2.0. Nothing shows that repeated zooms compound, that opposite steps cancel, that a fit is independent of the scale it starts from, or that panning and centring behave the same at other scales. The centring check also reads the view off the event thread. The suite should cover these sequences, because they are how people actually navigate a diagram.

Today the suite exercises every navigation control exactly once. keysZoomAndFit presses Z, Shift+Z, = and - one time each, starting from 1.0, and then fits once from 0.3. toolbarZoomControl clicks zoom out once and zoom in once around 200%, and it selects Fit All and Fit Selected once each. panAndExpandActions pans once by 50 by 30 diagram units at scale 2.0 and centres once. Each check is correct, but each one proves only that a single step from a single state works. A zoom that drifts after a few presses, a fit that depends on the current scale, or a pan that loses track of scale after a zoom would all pass.

I want the tests to cover sequences. Repeated zooms should compound by 1.1 per press. The same number of opposite presses should return the scale to where it began. Fitting should land on the same scale whether it starts from far below or far above the fitted value. Pans should add up in diagram units. Centring should still hold after the scale has changed. These are real properties of the zoom and pan code, and they are what a user depends on when navigating by keyboard or tool bar.

There is a separate weakness in assertCentredOn. assertShowsAll reads the view rectangle and the scale together inside ExampleDesktop.edt, and its comment explains why. assertCentredOn reads pane.getViewRectangle() and view.getScale() from the test thread. That inconsistency matters more once the new tests call assertCentredOn straight after a zoom. I will wrap its body in ExampleDesktop.edt the same way, read the scale once into a local, and declare throws Exception. Every caller is a test method that already declares throws Exception, and the helper is private, so nothing outside is affected.

The loop in keysZoomAndFit, which presses a key and checks the scale, is exactly what the compounding test needs as well. I will lift it into a private helper that takes the key pairs and the expected scales. It keeps the existing comment about copying the pair into key so the lambda can capture it, and it adds the press index to the assertion message. keysZoomAndFit then calls the helper with its unchanged arrays, so its four checks (1.1, 1.0, 1.1, 1.0) stay as they are. A failure in a longer sequence will now name the press at which it went wrong.

For the keyboard I will add a test that presses Z three times, expecting 1.1, 1.21 and 1.331, and then Shift+Z three times, expecting 1.21, 1.1 and 1.0. It then presses - twice from 1.0, expecting 1 / 1.1 ≈ 0.9091 and 1 / 1.21 ≈ 0.8264, and = twice, expecting 0.9091 and then 1.0. In floating point, 1.1 * 1.1 * 1.1 is 1.3310000000000004, and dividing back by 1.1 leaves errors around 1e-16, so the existing 1e-9 tolerance is comfortable. Scales down to 0.3 are already set elsewhere in the suite, so 0.826 should not hit a lower clamp.

For fitting by key, keysZoomAndFit keeps its fit from 0.3 and its check that the scale rises above 1.5. It then records the fitted scale, presses F again and expects the same scale. After that it sets the scale to 5.0, presses F, expects the same scale once more, and checks again that every element is visible. A fit that started from the current scale, instead of from the diagram's extent, would fail one of those two comparisons. I use 1e-6 rather than 1e-9, as the slider check does. Any scroll bar that comes or goes between fits can move the result by rounding.

For the tool bar, after the existing zoom-in click back to 2.0, the test will also check that the combo shows "200%". It then clicks zoom out twice in one event-thread call and expects 2.0 / 1.21 ≈ 1.6529, which the combo shows as "165%" by the same rounding that turns 1.818 into "182%". Two zoom-in clicks then return the scale to 2.0 and the combo to "200%". The existing single clicks and the "182%" check stay where they are, and the new clicks follow them.

For Fit All through the combo, I record the fitted scale after the existing assertions, set the scale to 5.0 and select "Fit All" again, expecting the same scale. I first thought of simply reselecting Fit All, but that depends on whether the combo's listener fires when the chosen item does not change. After setScale(5.0) the combo most probably shows a percentage rather than "Fit All", so selecting "Fit All" again is a real change whatever kind of listener is attached. The same reasoning applies to Fit Selected. After the existing width and centring checks, I set the scale to 0.5, select "Fit Selected" again with the sink still selected, and expect the same scale with the sink still centred.

For panning, panAndExpandActions gains a reverse pan of -50 by -30 right after its forward pan. The view rectangle must return to exactly before.x and before.y. The forward pan is already asserted to have moved the full 100 by 60 pixels, so it was not clamped, and the reverse pan goes back over the same ground. It cannot be clamped either. The centring and expansion steps that follow do not depend on where the view starts, because centring sets the position itself.

I will also add a test at scale 3.0. It makes two pans of 20 by 10 diagram units in one event-thread call and expects the view to move by 120 by 60 pixels. It then makes one pan of -40 by -20 and expects the view back at the start. This shows that pans add up and that the factor follows the scale, not a fixed 2. Because the scrollable extent at 3.0 is half as large again as at 2.0, where a 100-pixel move already works, a 120-pixel move should have room.

The same test then selects the sink and centres on it, presses Z to reach 3.3, centres again and checks centring at the new scale. I chose higher scales on purpose. The view can only centre a block when the block's scaled centre lies at least half a viewport from the diagram's edge. That margin grows with the scale, so a block that can be centred at 2.0, as the existing test shows, can also be centred at 3.0 and at 3.3. 3.0 * 1.1 evaluates to 3.3000000000000003, which is well within 1e-9 of 3.3.

I leave the slider painting test alone. It is about the drawing state being shared between Slider instances, which has nothing to do with navigation sequences. I also leave the expansion check alone, apart from the reverse pan that comes before it. The file header gains a sentence saying that sequences are now checked, so it keeps describing what the suite covers. The assertCentredOn comment gains a line matching assertShowsAll's explanation of why it runs on the event thread.

As an example of what changes, take the keys. Today, three Z presses followed by three Shift+Z presses are not exercised at all. A zoom that, say, snapped to the nearest 10% after each press would still pass keysZoomAndFit, since 1.1 and 1.0 are both multiples of 10%. Under the new test that zoom would fail at the second press, where 1.21 is expected. Likewise, a Fit All that kept a lower bound tied to the current scale would pass today, because it always starts from 0.5 and only has to exceed 1.5. Starting again from 5.0 and comparing against the first fitted value exposes it.

@@ -3,7 +3,9 @@
  * tool bar's zoom control and the action classes. A fresh example desktop is opened before each
  * test and disposed after it, so scale and scroll position never carry over between tests. The
  * view and its DiagramScrollPane are fetched once and shared by the helpers. Checks compare the
- * pane's view rectangle with element bounds multiplied by the view's scale.
+ * pane's view rectangle with element bounds multiplied by the view's scale. Besides single steps,
+ * sequences are checked: repeated zooms compound, opposite steps undo each other, and fitting or
+ * centring lands in the same place whatever the starting scale.
  */
 package com.mathworks.bde.components;
 
@@ -78,13 +80,29 @@
   }
 
   /** The view rectangle's centre lies on the block's centre, at the view's scale. */
-  private void assertCentredOn(Block block)
-  {
-    Rectangle visible = pane.getViewRectangle();
-    Rectangle b = block.getOuterBounds();
-    // The 2-pixel tolerance absorbs the int rounding of both rectangles.
-    assertEquals(visible.getCenterX(), b.getCenterX() * view.getScale(), 2.0);
-    assertEquals(visible.getCenterY(), b.getCenterY() * view.getScale(), 2.0);
+  private void assertCentredOn(Block block) throws Exception
+  {
+    // Like assertShowsAll, this runs on the event thread so the view rectangle and the scale are
+    // read together, even straight after a zoom.
+    ExampleDesktop.edt(() -> {
+      Rectangle visible = pane.getViewRectangle();
+      Rectangle b = block.getOuterBounds();
+      double s = view.getScale();
+      // The 2-pixel tolerance absorbs the int rounding of both rectangles.
+      assertEquals(visible.getCenterX(), b.getCenterX() * s, 2.0);
+      assertEquals(visible.getCenterY(), b.getCenterY() * s, 2.0);
+    });
+  }
+
+  /** Presses each key with its modifier mask in turn, checking the view's scale after every press. */
+  private void pressAll(int[][] keys, double[] scales) throws Exception
+  {
+    for (int i = 0; i < keys.length; i++) {
+      int[] key = keys[i];
+      // i changes on every pass, so the pair is copied into key, which the lambda can capture.
+      ExampleDesktop.edt(() -> Gui.press(view, key[0], key[1]));
+      assertEquals("after key " + i, scales[i], view.getScale(), 1e-9);
+    }
   }
 
   /** Z and Shift+Z zoom in and out by 1.1, = and - scale by 1.1, and F fits all elements. */
@@ -95,18 +113,37 @@
     // press in turn: 1.0 becomes 1.1 with Z, 1.0 with Shift+Z, 1.1 with =, then 1.0 with -.
     int[][] keys = {{KeyEvent.VK_Z, 0}, {KeyEvent.VK_Z, InputEvent.SHIFT_MASK}, {KeyEvent.VK_EQUALS, 0}, {KeyEvent.VK_MINUS, 0}};
     double[] scales = {1.1, 1.0, 1.1, 1.0};
-    for (int i = 0; i < keys.length; i++) {
-      int[] key = keys[i];
-      // i changes on every pass, so the pair is copied into key, which the lambda can capture.
-      ExampleDesktop.edt(() -> Gui.press(view, key[0], key[1]));
-      assertEquals(scales[i], view.getScale(), 1e-9);
-    }
+    pressAll(keys, scales);
     // Starting the fit from 0.3 means a scale above 1.5 afterwards proves F enlarged the view
     // rather than leaving it as it was.
     ExampleDesktop.edt(() -> view.setScale(0.3));
     ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_F, 0));
     assertTrue(view.getScale() > 1.5);
     assertShowsAll();
+    // Fitting again, and fitting from 5.0 instead of 0.3, must land on the same scale: the fit
+    // depends on the diagram, not on the scale it starts from.
+    double fitted = view.getScale();
+    ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_F, 0));
+    assertEquals(fitted, view.getScale(), 1e-6);
+    ExampleDesktop.edt(() -> view.setScale(5.0));
+    ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_F, 0));
+    assertEquals(fitted, view.getScale(), 1e-6);
+    assertShowsAll();
+  }
+
+  /** Repeated zoom keys compound by 1.1 per press, and as many opposite presses undo them. */
+  @Test
+  public void keysCompoundAndUndo() throws Exception
+  {
+    // Three presses of Z give 1.1, 1.21 and 1.331. Three of Shift+Z then retrace 1.21, 1.1 and 1.0.
+    int z = KeyEvent.VK_Z, shift = InputEvent.SHIFT_MASK;
+    pressAll(new int[][] {{z, 0}, {z, 0}, {z, 0}, {z, shift}, {z, shift}, {z, shift}},
+             new double[] {1.1, 1.21, 1.331, 1.21, 1.1, 1.0});
+    // - and = follow the same rule from below: two presses of - give 1 / 1.1 and 1 / 1.21, and two
+    // presses of = return to 1.0.
+    int eq = KeyEvent.VK_EQUALS, minus = KeyEvent.VK_MINUS;
+    pressAll(new int[][] {{minus, 0}, {minus, 0}, {eq, 0}, {eq, 0}},
+             new double[] {1 / 1.1, 1 / 1.21, 1 / 1.1, 1.0});
   }
 
   /** The tool bar's zoom control: combo entries, slider, zoom buttons, Fit All and Fit Selected. */
@@ -130,6 +167,21 @@
     assertEquals("182%", combo.getSelectedItem());
     ExampleDesktop.edt(() -> zoomIn.doClick());
     assertEquals(2.0, view.getScale(), 1e-9);
+    assertEquals("200%", combo.getSelectedItem());
+    // Two clicks out give 2.0 / 1.21 = 1.652..., shown rounded as "165%", and two clicks in
+    // return to 200%.
+    ExampleDesktop.edt(() -> {
+      zoomOut.doClick();
+      zoomOut.doClick();
+    });
+    assertEquals(2.0 / 1.21, view.getScale(), 1e-9);
+    assertEquals("165%", combo.getSelectedItem());
+    ExampleDesktop.edt(() -> {
+      zoomIn.doClick();
+      zoomIn.doClick();
+    });
+    assertEquals(2.0, view.getScale(), 1e-9);
+    assertEquals("200%", combo.getSelectedItem());
     // The value -100 * log10(2) is about -30.1. Scale 0.5 results, as 10 raised to value / 100
     // gives 0.5.
     ExampleDesktop.edt(() -> slider.setValue(-Math.log10(2) * 100));
@@ -138,6 +190,12 @@
     ExampleDesktop.edt(() -> combo.setSelectedItem("Fit All"));
     assertTrue(view.getScale() > 1.5);
     assertShowsAll();
+    // Fit All from 5.0 must reach the same scale as from 0.5.
+    double fitted = view.getScale();
+    ExampleDesktop.edt(() -> view.setScale(5.0));
+    ExampleDesktop.edt(() -> combo.setSelectedItem("Fit All"));
+    assertEquals(fitted, view.getScale(), 1e-6);
+    assertShowsAll();
 
     Block sink = ExampleDesktop.block(view, "Sink");
     // The selection and the Fit Selected choice happen in one event-thread call, so the fit sees
@@ -149,6 +207,12 @@
     // Fit Selected makes the sink span the view's width to within a pixel, as well as centring on
     // it.
     assertEquals(pane.getViewRectangle().width, sink.getBounds().width * view.getScale(), 1.0);
+    assertCentredOn(sink);
+    // With the sink still selected, Fit Selected from 0.5 must reach the same scale and centre.
+    double fittedSink = view.getScale();
+    ExampleDesktop.edt(() -> view.setScale(0.5));
+    ExampleDesktop.edt(() -> combo.setSelectedItem("Fit Selected"));
+    assertEquals(fittedSink, view.getScale(), 1e-6);
     assertCentredOn(sink);
   }
 
@@ -190,6 +254,10 @@
     // pixels.
     assertEquals(before.x + 100, pane.getViewRectangle().x);
     assertEquals(before.y + 60, pane.getViewRectangle().y);
+    // The opposite offsets bring the view back exactly to where it started.
+    ExampleDesktop.edt(() -> new PanAction(apps, -50, -30).actionPerformed(null));
+    assertEquals(before.x, pane.getViewRectangle().x);
+    assertEquals(before.y, pane.getViewRectangle().y);
 
     Block sink = ExampleDesktop.block(view, "Sink");
     ExampleDesktop.edt(() -> {
@@ -210,4 +278,36 @@
     // The spread blocks must still all lie inside the visible rectangle.
     assertShowsAll();
   }
+
+  /** Pans add up in diagram units at another scale, and centring still holds after a zoom. */
+  @Test
+  public void panComposesAtAnotherScale() throws Exception
+  {
+    BDEAppContext apps = view.getAppContext();
+    ExampleDesktop.edt(() -> view.setScale(3.0));
+    Rectangle before = pane.getViewRectangle();
+    // Two pans of 20 by 10 diagram units at scale 3.0 move the view by 120 by 60 pixels.
+    ExampleDesktop.edt(() -> {
+      new PanAction(apps, 20, 10).actionPerformed(null);
+      new PanAction(apps, 20, 10).actionPerformed(null);
+    });
+    assertEquals(before.x + 120, pane.getViewRectangle().x);
+    assertEquals(before.y + 60, pane.getViewRectangle().y);
+    // One pan of -40 by -20 undoes both.
+    ExampleDesktop.edt(() -> new PanAction(apps, -40, -20).actionPerformed(null));
+    assertEquals(before.x, pane.getViewRectangle().x);
+    assertEquals(before.y, pane.getViewRectangle().y);
+
+    // Centre on the sink, zoom in with Z to 3.3, and centre again at the new scale.
+    Block sink = ExampleDesktop.block(view, "Sink");
+    ExampleDesktop.edt(() -> {
+      view.getDiagram().getSelectionManager().add(sink);
+      new PanSelectionToCenterAction(apps).actionPerformed(null);
+    });
+    assertCentredOn(sink);
+    ExampleDesktop.edt(() -> Gui.press(view, KeyEvent.VK_Z, 0));
+    assertEquals(3.3, view.getScale(), 1e-9);
+    ExampleDesktop.edt(() -> new PanSelectionToCenterAction(apps).actionPerformed(null));
+    assertCentredOn(sink);
+  }
 }
